Tapping a picture in the local file list opens that one picture full screen, and the only thing to do there is close it. Looking through a day's snapshots means closing, finding the next thumbnail and tapping again for every picture.

While a picture is open, a sideways swipe should move to the next or previous picture of the same day, skipping recordings and stopping at either end. When the day has several pictures, show the current one's time and its place among them. A tap still closes; swipes and drags no longer do. Recordings open as before.

The grid's item click hands openFile a single FileGridViewInfo. For a picture, openFile builds a full screen Dialog around one ImageView, loads the file with Glide and sets a click listener that dismisses. Nothing in that branch knows which day the picture belongs to or what lies beside it, so the dialog has nowhere to go except closed. That is the root of the missing feature: by the time the picture is drawn, its neighbours have been thrown away.

The neighbours are at hand one step earlier. The item click listener holds info, the day's FileListViewInfo, and the grid index i, which maps straight to the day's file list. So openFile should take the day and the index instead of the bare file. It is private, so the signature is free to change. The screens that use this adapter only construct it with a context and a list and call refresh with either the full or the search lists, and none of that is touched.

The day's list mixes recordings and pictures, so the viewer needs a filtered sequence. I walk the list once, leave out recordings and keep the rest in order. When the loop reaches the tapped index, the number of pictures collected so far is the starting position. I prefer this to searching for the tapped object afterwards, because a search rests on how the model class defines equality, and the index already answers the question exactly.

What counts as a recording is currently written out twice, once in openFile and once in the grid cell that shows the video marker. The viewer would need it a third time, and a mismatch would be awkward: a cell could carry the marker and still turn up as a picture. I give the rule one home, isVideo, and use it in all three places. It stays the same test: types "1", "2" and "3" are recordings, and anything else, including null, is a picture.

Take a day with five files whose types are "0", "1", null, "2" and "0", and a tap on index 2. Under the present lines the type is null, so the else branch runs and one dialog shows that one file. Under the new lines the sequence holds the files at 0, 2 and 4, the starting position is 1, and the viewer opens on the same file with "2 / 3" in its caption. A swipe to the left gives the file at 4 and "3 / 3". Another one computes target 3, which is not below the size of 3, so nothing moves.

I stop at the ends rather than wrapping round. With wrapping, someone swiping through a long day would slide from the last picture back to the first without noticing, and the files are in an order that carries meaning. The position in the caption makes the stop understandable, since "3 / 3" says why the swipe did nothing.

Gestures need some care because the ImageView already closes on click. With just a click listener, as I understand the platform, a finger that drags across the full screen view and lifts inside it still counts as a click, so a swipe today closes the picture. Adding a swipe handler beside that would both turn the page and close the viewer. I therefore route all touches through a GestureDetector and have the touch listener consume every event, so the view never makes its own click out of the end of a swipe.

The tap then comes from the detector's onSingleTapUp, which calls performClick on the image. Keeping the click listener and going through performClick, rather than dismissing directly from the detector, means that a click arriving by another route, such as an accessibility service, still closes the picture. I also switch off long press detection. With it on, a press held for a while would be swallowed as a long press and the picture would stay open, whereas today it closes on release.

For the swipe itself I use onFling and compare the two velocities. Only a mostly horizontal fling turns the page: a negative horizontal velocity, the finger moving left, goes to the next picture, and a positive one goes back. A vertical fling or a slow drag does nothing. That is a visible difference from now, where such a drag closes the picture, but closing on a half-made swipe would be irritating once swiping has a meaning.

A pager widget is the obvious alternative and would give a sliding animation. It needs a support library class that I would first have to confirm the project carries, plus another adapter with its own page lifecycle. One ImageView and one index do the job here. Loading another file into the same view is ordinary Glide use, and a new request on a view replaces the old one, so quick swipes should not leave an earlier picture on top of a later one.

The caption shows the time of day as well as the position, because the grid cell's time label is hidden behind the dialog once someone has moved on. The cell's rule for shortening the time moves into getTimeText so both places agree: "2020-01-05 14:05:33" becomes "14:05:33", and the caption for the example above reads "14:05:33    2 / 3". The cell passes a null time through to setText unchanged, and that still holds. In the caption, joining a null would print the word itself, so in that case only the position is shown.

A day with one picture gets no caption at all, since "1 / 1" says nothing and the picture should look as it does now. The caption sits at the bottom over the image in a FrameLayout, with a half transparent background so that it stays readable on bright pictures. It is a plain TextView and not clickable, so touches on it fall through to the image beneath, and a tap there closes the viewer too.

The viewer works on its own list rather than the day's. The owning screen can call refresh while a picture is open, and it may also drop files from the list it shares with the adapter. An index into a shared list could then point at the wrong file or past the end. With the copied list the worst case is a file that no longer exists on disk, which should simply give an empty picture and still allow moving on or closing.

Tests should pin the filtering first: the five-file day above, a tap on the first and on the last picture, a null type, and a day with a single picture and several recordings, where no caption appears. Then the boundaries: a step back at position 0 and a step on at the last position leave the index alone. On a device I would check that a tap and a held press both close, that a fling never does, and that types "1", "2" and "3" still reach LocalReplayActivity with their path and two times.

@@ -4,20 +4,26 @@
  * day level and the file level read and write the same state. Every check box click ends in
  * notifyDataSetChanged on this outer adapter. That rebuilds each visible row, with a fresh
  * GridAdapter and a recomputed grid height, from those flags. Taps on grid cells go to openFile,
- * which chooses the replay screen or a full screen picture by the file's type string.
+ * which chooses the replay screen or the full screen PictureViewer by the file's type string. The
+ * viewer steps through the pictures of the tapped file's day, on a list copied when it opens.
  */
 package com.ml.cloudEye4AIPlusEN.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +36,14 @@
 import com.ml.cloudEye4AIPlusEN.model.FileListViewInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Local file list of the file manager: one row per date, holding a check box for the whole day and
  * a grid of thumbnails with a check box each. A tap on a recording (types 1, 2, 3) plays it in
- * LocalReplayActivity; a tap on a picture shows it full screen.
+ * LocalReplayActivity; a tap on a picture shows it full screen, where a sideways swipe moves to the
+ * other pictures of that day.
  */
 public class FileManager4ListViewAdapter extends BaseAdapter {
 
@@ -127,7 +135,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Grid index i maps to the same index of the day's file list, because GridAdapter
                 // reads that list in order.
-                openFile(info.getInfos().get(i));
+                openFile(info, i);
             }
         });
         // Runs after setAdapter, so the height matches this day's file count.
@@ -164,12 +172,12 @@
     }
 
     /**
-     * Types "1", "2" and "3" open the replay screen. Any other type, including null, is shown as a
-     * picture from the file manager folder.
-     */
-    private void openFile(FileGridViewInfo ginfo) {
-        String type = ginfo.getType();
-        if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+     * Opens the file at index of the given day. Recordings open the replay screen; any other file
+     * is shown as a picture, together with the other pictures of its day.
+     */
+    private void openFile(FileListViewInfo info, int index) {
+        FileGridViewInfo ginfo = info.getInfos().get(index);
+        if (isVideo(ginfo)) {
             //录像: 时间带上三位后缀, 回放界面会截掉
             Intent intent = new Intent(mContext, LocalReplayActivity.class);
             Bundle bundle = new Bundle();
@@ -181,22 +189,48 @@
             intent.putExtras(bundle);
             mContext.startActivity(intent);
         } else {
-            //图片全屏显示, 点击关闭
-            final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The picture is loaded from the same file the grid thumbnail uses and scaled to fit
-            // inside the screen.
-            Glide.with(mContext).load(getFile(ginfo.getPath())).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setContentView(imageView);
-            dialog.show();
-        }
+            //图片全屏显示, 点击关闭, 左右滑动切换当天图片
+            showPictures(info, index);
+        }
+    }
+
+    /**
+     * Opens the viewer on the picture at index of the day's file list.
+     */
+    private void showPictures(FileListViewInfo info, int index) {
+        // The viewer gets a list of its own, so a refresh of the page cannot shift the pictures
+        // while it is open.
+        List<FileGridViewInfo> pictures = new ArrayList<FileGridViewInfo>();
+        int start = 0;
+        for (int i = 0; i < info.getInfos().size(); i++) {
+            FileGridViewInfo ginfo = info.getInfos().get(i);
+            if (isVideo(ginfo)) {
+                continue;
+            }
+            if (i == index) {
+                // Recordings are left out, so the place among the pictures can be lower than i.
+                start = pictures.size();
+            }
+            pictures.add(ginfo);
+        }
+        new PictureViewer(pictures, start).show();
+    }
+
+    /**
+     * Types "1", "2" and "3" are recordings. Any other type, including null, is a picture.
+     */
+    private boolean isVideo(FileGridViewInfo ginfo) {
+        String type = ginfo.getType();
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Skips the first 11 characters, so "yyyy-MM-dd HH:mm:ss" gives "HH:mm:ss". Null, and strings
+     * of 11 characters or fewer, are returned unchanged.
+     */
+    private String getTimeText(FileGridViewInfo ginfo) {
+        String time = ginfo.getCreatTime();
+        return time != null && time.length() > 11 ? time.substring(11) : time;
     }
 
     private File getFile(String name) {
@@ -258,16 +292,11 @@
             }
 
             final FileGridViewInfo ginfo = mInfo.getInfos().get(position);
-            String type = ginfo.getType();
             // Uses the same type rule as openFile, so cells that play as recordings show the video
             // marker.
-            boolean isVideo = "1".equals(type) || "2".equals(type) || "3".equals(type);
-            holder.video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            holder.video.setVisibility(isVideo(ginfo) ? View.VISIBLE : View.GONE);
             //只显示时分秒
-            String time = ginfo.getCreatTime();
-            // Skips the first 11 characters, so "yyyy-MM-dd HH:mm:ss" shows as "HH:mm:ss". Null,
-            // and strings of 11 characters or fewer, are shown unchanged.
-            holder.time.setText(time != null && time.length() > 11 ? time.substring(11) : time);
+            holder.time.setText(getTimeText(ginfo));
             Glide.with(mContext).load(getFile(ginfo.getPath())).into(holder.image);
             // Reset on every bind because recycled cells keep their old check state.
             holder.check.setChecked(ginfo.isCheck());
@@ -295,6 +324,113 @@
         }
     }
 
+    /**
+     * Full screen pictures of one day. A sideways swipe steps to the next or previous picture, a
+     * tap closes the viewer.
+     */
+    private class PictureViewer {
+
+        List<FileGridViewInfo> mPictures;
+        /**
+         * Place of the shown picture in mPictures.
+         */
+        int mIndex;
+        Dialog mDialog;
+        ImageView mImage;
+        TextView mCaption;
+
+        PictureViewer(List<FileGridViewInfo> pictures, int index) {
+            mPictures = pictures;
+            mIndex = index;
+            mDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mImage = createImage();
+            mCaption = createCaption();
+
+            FrameLayout root = new FrameLayout(mContext);
+            root.addView(mImage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(mCaption, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            mDialog.setContentView(root);
+        }
+
+        void show() {
+            showCurrent();
+            mDialog.show();
+        }
+
+        private ImageView createImage() {
+            final ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.dismiss();
+                }
+            });
+            final GestureDetector detector = new GestureDetector(mContext,
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return imageView.performClick();
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // A mostly vertical swipe turns no page.
+                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        step(velocityX < 0 ? 1 : -1);
+                    }
+                    return true;
+                }
+            });
+            // Without this a press held for a while would not count as a tap and not close.
+            detector.setIsLongpressEnabled(false);
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Always consumed, or the view would take the end of a swipe as a click.
+                    detector.onTouchEvent(event);
+                    return true;
+                }
+            });
+            return imageView;
+        }
+
+        private TextView createCaption() {
+            TextView caption = new TextView(mContext);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            caption.setPadding(padding, padding, padding, padding);
+            caption.setTextColor(Color.WHITE);
+            caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            // A lone picture has nothing to step to, so it is shown without a caption.
+            caption.setVisibility(mPictures.size() > 1 ? View.VISIBLE : View.GONE);
+            return caption;
+        }
+
+        /**
+         * Moves by offset pictures; a step past either end is ignored.
+         */
+        private void step(int offset) {
+            int target = mIndex + offset;
+            if (target >= 0 && target < mPictures.size()) {
+                mIndex = target;
+                showCurrent();
+            }
+        }
+
+        private void showCurrent() {
+            FileGridViewInfo ginfo = mPictures.get(mIndex);
+            // The picture is loaded from the same file the grid thumbnail uses and scaled to fit
+            // inside the screen.
+            Glide.with(mContext).load(getFile(ginfo.getPath())).into(mImage);
+            String place = (mIndex + 1) + " / " + mPictures.size();
+            String time = getTimeText(ginfo);
+            mCaption.setText(time == null ? place : time + "    " + place);
+        }
+    }
+
     private class GridViewHolder {
         ImageView image;
         View video;
